Asking the toolkit to grab a window does nothing today: grab and ungrab are empty, so code that opens a menu or popup over a window never hears that the grab should end. A popup can stay up after its window is hidden, closed, iconified or deactivated, or after a mouse press in another window.

Make window grabs work. The holder should receive the platform's usual ungrab event, once, when one of those things happens, and before a press outside is handled. Presses in the window or in windows it owns must not end the grab, and releasing it explicitly should stay silent.

Both grab and ungrab have empty bodies, so a window handed to grab is forgotten at once. The toolkit accepts the request and returns normally, which tells the caller that the grab is in place. Nothing in these methods watches for a reason to end it, and nothing ever sends an UngrabEvent.

That matters because the contract behind SunToolkit's grab is a notification contract. Popup code asks for the grab and then relies on the UngrabEvent to learn that it should close. Swing's menu code probably skips its own component and window listeners when the toolkit is a SunToolkit, since it trusts the grab to cover those cases. If so, hiding the owning frame leaves the menu thinking it is still open.

I see two ways to fill the gap. One is to put the logic in the frame peer, which would tie grabs to frames and spread the state over another class. The other is to use the listener mechanism every Toolkit already has, addAWTEventListener, and keep everything next to grab and ungrab. I take the second: grab receives any Window, and the events that end a grab all pass through component dispatch, where such listeners are notified. The listener is registered only while a window is grabbed, so ordinary dispatch costs nothing extra the rest of the time.

The state is one field, grabbedWindow, with setGrabbedWindow as the only place that changes it. It registers the listener when the field goes from null to a window and removes it on the way back. A second grab while one is held simply replaces the window, without registering the listener twice and without sending an event to the earlier holder. A call to ungrab counts only if it names the window currently held, so a late release of an old window cannot cancel a newer grab.

Registering a global listener needs a permission when a security manager is active. The caller of grab may be application code further up the stack, and today its call succeeds because the method is empty. It must not start failing with a SecurityException, so the registration and removal run inside doPrivileged. Only the toolkit's own fixed listener goes through there, and nothing from the caller is run with those rights. AccessController is deprecated for removal in JDK 17, hence the suppression on that one method.

The conditions are deliberately few. A MOUSE_PRESSED ends the grab if its component is outside the grabbed window. COMPONENT_HIDDEN, WINDOW_CLOSED, WINDOW_ICONIFIED and WINDOW_DEACTIVATED end it only if their source is the grabbed window itself; a child panel being hidden is no reason to close a menu. I leave out moves and resizes, because a size event still queued from showing the frame could close a popup that has only just opened.

For the outside test I walk up through getParent until I meet the grabbed window or run out. A Window's parent in AWT is its owner, so this walk covers both nested components and popup windows owned by the grabbed one. Without that, pressing an item in a heavyweight popup would count as a press elsewhere and close the menu before the item could react.

Delivery order is the subtle part. Posting the UngrabEvent to the event queue looks natural, but the listener runs while the press is already being dispatched, so a posted event would arrive after the press had been handled. If that press opened a new popup with its own grab, the stale event could close the new popup. I therefore dispatch the UngrabEvent straight to the window from inside the listener, which puts it ahead of the pressed component's own handlers.

Take a frame F that is grabbed, a window P owned by F, and an unrelated frame G. Under the present lines grab(F) records nothing, and a press on a button in G produces no UngrabEvent at all. Under the new lines the walk from the button reaches G and then null without meeting F, so the field is cleared, the listener is removed and F receives one UngrabEvent. A press on a label in P walks from the label through P to F, so isWithin returns true and the grab stays.

Now take F being disposed while grabbed. AWT can deliver both COMPONENT_HIDDEN and WINDOW_CLOSED for it. The first clears grabbedWindow before anything is sent, so the second finds no grab and F is told once. If the holder then calls ungrab(F) in response, the field is already null and nothing happens. The state check and the clearing share the toolkit's monitor, while the event is dispatched after it is released, so a holder's handler never runs under that lock because of this method.

A test should register a listener with GRAB_EVENT_MASK and pin down these results: one event for a press in another frame, none for presses in the grabbed window or an owned one, one for hide followed by dispose, and none after an explicit ungrab. It should also check that ungrab with a different window leaves the grab alone, and that an UngrabEvent caused by a press reaches its listener before the pressed component's mouse listener runs. BDJToolkit extends this class and supplies the screen width and height; the members I add are private, so it should compile as it is.

@@ -1,6 +1,10 @@
 package java.awt;
 
 import java.awt.datatransfer.Clipboard;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.awt.font.TextAttribute;
 import java.awt.im.InputMethodHighlight;
 import java.awt.im.spi.InputMethodDescriptor;
@@ -9,18 +13,34 @@
 import java.awt.peer.SystemTrayPeer;
 import java.awt.peer.TrayIconPeer;
 import java.net.URL;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.Properties;
 
 import sun.awt.LightweightFrame;
 import sun.awt.SunToolkit;
+import sun.awt.UngrabEvent;
 
 /**
  * What JDK 17's toolkit asks for beyond the BD-J toolkit (BDJToolkit): frame and focus peers,
  * the screen size from BDJToolkit's screen hooks, images through the BDJ image sources,
+ * window grabs kept by watching the dispatched events,
  * and no clipboard, printing, tray, desktop or input methods.
  */
 abstract class BDJToolkitBase extends SunToolkit {
+
+    private static final long GRAB_END_EVENTS = AWTEvent.MOUSE_EVENT_MASK
+        | AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK;
+
+    /** Registered only while a window is grabbed. */
+    private final AWTEventListener grabListener = new AWTEventListener() {
+        public void eventDispatched(AWTEvent event) {
+            handleGrabEvent(event);
+        }
+    };
+
+    private Window grabbedWindow;
 
     protected abstract int getScreenWidth();
 
@@ -96,8 +116,68 @@
     }
 
     public void grab(Window w) {
+        setGrabbedWindow(w);
     }
 
-    public void ungrab(Window w) {
+    public synchronized void ungrab(Window w) {
+        if (w == grabbedWindow) {
+            setGrabbedWindow(null);
+        }
+    }
+
+    @SuppressWarnings("removal")
+    private synchronized void setGrabbedWindow(Window w) {
+        final boolean grab = w != null;
+        boolean wasGrabbed = grabbedWindow != null;
+        grabbedWindow = w;
+        if (grab == wasGrabbed) {
+            return;
+        }
+        /* the caller may lack the permission to listen to all events */
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            public Void run() {
+                if (grab) {
+                    addAWTEventListener(grabListener, GRAB_END_EVENTS);
+                } else {
+                    removeAWTEventListener(grabListener);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void handleGrabEvent(AWTEvent event) {
+        Window w;
+        synchronized (this) {
+            w = grabbedWindow;
+            if (w == null || !endsGrab(event, w)) {
+                return;
+            }
+            setGrabbedWindow(null);
+        }
+        /* not posted: the holder must know before the press itself is handled */
+        w.dispatchEvent(new UngrabEvent(w));
+    }
+
+    private static boolean endsGrab(AWTEvent event, Window w) {
+        switch (event.getID()) {
+        case MouseEvent.MOUSE_PRESSED:
+            return !isWithin(((MouseEvent) event).getComponent(), w);
+        case ComponentEvent.COMPONENT_HIDDEN:
+        case WindowEvent.WINDOW_CLOSED:
+        case WindowEvent.WINDOW_ICONIFIED:
+        case WindowEvent.WINDOW_DEACTIVATED:
+            return event.getSource() == w;
+        default:
+            return false;
+        }
+    }
+
+    /** The parent of a window is its owner, so windows owned by w are within it too. */
+    private static boolean isWithin(Component c, Window w) {
+        while (c != null && c != w) {
+            c = c.getParent();
+        }
+        return c != null;
     }
 }
